The main screen tests leave several paths unchecked. Nothing checks which page shows at launch or when tabs are visited in another order. Nothing checks that back on the about tab asks straight away. Nothing checks that once back has closed a news panel, the next back asks. Cancelling that question should keep the panel closed and the app running. If the news page is missing, the panel test dies with a bare null pointer instead of a clear message. Cover these paths and share the setup the tests repeat.

Today there are four cases. The splash test checks the one-second delay. actionButtonFollowsTheTab drives the action button across the three tabs. Near the end it loops over the support fragments once, after a return to the first tab, and asserts that only the QueryFragment is visible. backAsksThenLeavesTheApp checks that back shows a DialogBuilder dialog and that the second button dismisses it. It then swaps in a SecurityManager that turns System.exit into ExitStopped, so confirming can be observed. backClosesAnOpenNewsPanelFirst opens the news page, waits for its loading layout to go away, and toggles the sort and tab panels.

Page visibility is checked in exactly one state: news_tab reached after about_tab, after menu_tab. No test looks at what is visible straight after AppHost.launch(). No test looks at what is visible on menu_tab itself or on about_tab. A tab switcher that forgets to hide the previous page would pass as long as that one path comes out right. For example, a switch from news to menu that leaves the QueryFragment visible would pass. I want a case that walks launch, about, menu, news and asserts the visible set at each stop.

I do not know the about page's fragment class, and I will not guess it. On about_tab I therefore only assert that the QueryFragment and the NewsFragment are hidden. On the other stops the check is the strict one the existing test already uses. Every fragment the manager holds must be visible exactly when it is the expected page. To avoid writing that loop three more times, I move it into a helper that takes the expected class. The existing loop becomes a call with QueryFragment.class. shown.isInstance(f) gives the same result as f instanceof QueryFragment, so the old check keeps its full strength.

The back tests also have gaps. The panel test shows that back closes an open panel without raising a dialog. It never presses back on the news page while no panel is open, so it never shows that the activity falls back to asking once no panel is open. The only place a question appears in that test is after switching to news_tab. A bug that keeps a stale "panel open" flag after the close would swallow every later back on that page, and the current lines would miss it. The new case opens the tab panel and presses back: there is no dialog yet. It presses back again and expects a showing DialogBuilder. It then cancels and checks that sub_sort_panel is still GONE and that main is not finishing.

The about tab is the other unchecked path. The news page's panels live on menu_tab, so on about_tab back should ask at once. Confirming there should go through the same exit as from the first tab. I add a case that clicks about_tab, presses back, expects a showing DialogBuilder, confirms, and expects status 0 and a finishing activity. The existing exit test also checks that a second activity, SetupActivity, gets finished. I leave that to the existing test and keep the new one to a single activity.

Confirming the exit needs the SecurityManager swap, and that block is the most delicate code in the file. It saves the current manager, installs NoExit, clicks dialog_button1, fails if nothing was thrown, checks the status, and restores the old manager in finally. If I copied it into a second test, the two copies could drift apart, and a copy that forgot the finally would leave NoExit installed for later tests. So I lift it into one helper that takes the dialog, and both tests call it.

Behaviour stays the same. fail() throws an AssertionError, which is not an ExitStopped, so the helper's catch does not swallow it, exactly as in the inline version. The finally still restores the previous manager. The main.isFinishing and setup.isFinishing assertions stay in the test after the call.

The news page setup is repeated too. The panel test clicks menu_tab and waits. It then searches the fragments for a NewsFragment, takes its view, and waits for loading_layout to stop being VISIBLE. The new panel case needs exactly the same start. I move it into a helper that returns the loaded page view.

Moving the setup also fixes a weakness in it. Today news starts as null and is only assigned inside the loop. If the manager held no NewsFragment, news.getView() would throw a NullPointerException that says nothing about the cause. In the helper I assert the fragment is non-null, with a message naming the missing page, before asking for its view. That needs a static import of assertNotNull, which the file does not have yet. It makes the check stricter, not looser.

I considered a broader search helper that returns the fragment of any given type. Only the NewsFragment is ever fetched, though. The visibility checks just iterate, so a generic lookup would have one caller. The page helper is the narrower fit.

I also considered checking the action button's state directly on about_tab, through isClickable or isEnabled. The comment on actionButtonFollowsTheTab says the about tab disables the button. I cannot tell whether that means enabled or clickable, and tap() already captures the effect that matters, which is that nothing opens. So I leave that test's flow as it is and change only its fragment loop.

Some sequencing details matter. Each tab click is followed by AppHost.waitFor(() -> true), as the existing tests do, so that fragment transactions settle before visibility is read. For the launch stop I add the same wait before the first assertion, because the first page's transaction may still be pending right after launch. In the panel case I check ShadowDialog.getLatestDialog() for null right after the first back. That relies on nothing having shown a dialog earlier in the same test, which holds because the case starts from a fresh launch. Robolectric probably resets the shadow dialog state between tests, as the existing panel test already assumes.

Here is how the tab walk behaves on a concrete state. Say that after the menu_tab click the manager holds a visible NewsFragment and a QueryFragment that is still visible. The current tests never look at this state and pass. In the new case the helper reaches the QueryFragment and compares isInstance, false, with isVisible, true, and fails with the message "QueryFragment". With correct switching, the same step sees the NewsFragment as true and true and the others as false and false, and passes.

Here is the exit path as an example. On about_tab, back shows the dialog and confirm calls System.exit(0). NoExit's checkExit throws ExitStopped(0), the helper asserts that 0 equals e.status, restores the manager, and the test then sees main.isFinishing() as true. If confirm did nothing, the click would return normally and fail("the app did not exit") would fire. The existing exit test keeps exactly this behaviour; it only reaches it through the helper now. No production behaviour changes and no existing assertion is dropped. There are three new cases and three shared helpers.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,9 +63,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.news_tab).performClick();
         AppHost.waitFor(() -> true);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(f.getClass().getSimpleName(), f instanceof QueryFragment, f.isVisible());
-        }
+        assertOnlyShown(main, QueryFragment.class);
         tap(action);
         assertOpened(main, SetupActivity.class);
     }
@@ -87,6 +86,121 @@
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        confirmExit(exit);
+        assertTrue(main.isFinishing());
+        assertTrue(setup.isFinishing());
+    }
+
+    /** Back closes an open sort or tab panel of the news page instead of asking; leaving
+     *  the news tab closes its panel, so back there asks at once. */
+    @Test
+    public void backClosesAnOpenNewsPanelFirst() {
+        MainActivity main = AppHost.launch();
+        View page = openNewsPage(main);
+        int[][] panels = {{R.id.sort_switcher, R.id.sort_panel}, {R.id.tab_switcher, R.id.sub_sort_panel}};
+        for (int[] p : panels) {
+            page.findViewById(p[0]).performClick();
+            assertEquals(View.VISIBLE, page.findViewById(p[1]).getVisibility());
+            main.onBackPressed();
+            assertEquals(View.GONE, page.findViewById(p[1]).getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        page.findViewById(R.id.sort_switcher).performClick();
+        main.findViewById(R.id.news_tab).performClick();
+        main.onBackPressed();
+        assertEquals(View.GONE, page.findViewById(R.id.sort_panel).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** At launch the first tab's page shows alone; every tab then shows its own page and
+     *  hides the others, whatever the order the tabs are visited in. */
+    @Test
+    public void eachTabShowsOnlyItsPage() {
+        MainActivity main = AppHost.launch();
+        AppHost.waitFor(() -> true);
+        assertOnlyShown(main, QueryFragment.class);
+        main.findViewById(R.id.about_tab).performClick();
+        AppHost.waitFor(() -> true);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QueryFragment || f instanceof NewsFragment) {
+                assertFalse(f.getClass().getSimpleName(), f.isVisible());
+            }
+        }
+        main.findViewById(R.id.menu_tab).performClick();
+        AppHost.waitFor(() -> true);
+        assertOnlyShown(main, NewsFragment.class);
+        main.findViewById(R.id.news_tab).performClick();
+        AppHost.waitFor(() -> true);
+        assertOnlyShown(main, QueryFragment.class);
+    }
+
+    /** Once back has closed a news panel nothing is left open, so the next back asks;
+     *  cancelling that leaves the panel closed and the app running. */
+    @Test
+    public void backAsksOnceTheNewsPanelIsClosed() {
+        MainActivity main = AppHost.launch();
+        View page = openNewsPage(main);
+        page.findViewById(R.id.tab_switcher).performClick();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogBuilder && dialog.isShowing());
+        dialog.findViewById(R.id.dialog_button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, page.findViewById(R.id.sub_sort_panel).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    /** On the about tab no panel can be open, so back asks at once; confirming exits. */
+    @Test
+    public void backOnTheAboutTabAsksAndExits() {
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.about_tab).performClick();
+        AppHost.waitFor(() -> true);
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof DialogBuilder && exit.isShowing());
+        confirmExit(exit);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A finger's tap: unlike performClick it does nothing on a view that is not clickable. */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpened(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails unless every fragment the activity holds is visible exactly when it is a shown. */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> shown) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass().getSimpleName(), shown.isInstance(f), f.isVisible());
+        }
+    }
+
+    /** Switches to the news page and waits until it has loaded; returns its view. */
+    private static View openNewsPage(MainActivity main) {
+        main.findViewById(R.id.menu_tab).performClick();
+        AppHost.waitFor(() -> true);
+        NewsFragment news = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsFragment) news = (NewsFragment) f;
+        }
+        assertNotNull("no news page", news);
+        View page = news.getView();
+        AppHost.waitFor(() -> page.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+        return page;
+    }
+
+    /** Confirms the exit dialog and fails unless the process exits with status 0. */
+    private static void confirmExit(Dialog exit) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
@@ -97,49 +211,6 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
-        assertTrue(setup.isFinishing());
-    }
-
-    /** Back closes an open sort or tab panel of the news page instead of asking; leaving
-     *  the news tab closes its panel, so back there asks at once. */
-    @Test
-    public void backClosesAnOpenNewsPanelFirst() {
-        MainActivity main = AppHost.launch();
-        main.findViewById(R.id.menu_tab).performClick();
-        AppHost.waitFor(() -> true);
-        NewsFragment news = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment) news = (NewsFragment) f;
-        }
-        View page = news.getView();
-        AppHost.waitFor(() -> page.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
-        int[][] panels = {{R.id.sort_switcher, R.id.sort_panel}, {R.id.tab_switcher, R.id.sub_sort_panel}};
-        for (int[] p : panels) {
-            page.findViewById(p[0]).performClick();
-            assertEquals(View.VISIBLE, page.findViewById(p[1]).getVisibility());
-            main.onBackPressed();
-            assertEquals(View.GONE, page.findViewById(p[1]).getVisibility());
-            assertNull(ShadowDialog.getLatestDialog());
-        }
-        page.findViewById(R.id.sort_switcher).performClick();
-        main.findViewById(R.id.news_tab).performClick();
-        main.onBackPressed();
-        assertEquals(View.GONE, page.findViewById(R.id.sort_panel).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** A finger's tap: unlike performClick it does nothing on a view that is not clickable. */
-    private static void tap(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void assertOpened(Activity from, Class<?> target) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
     private static final class ExitStopped extends SecurityException {
